Writing a diary entry can take a while, and today everything typed is lost as soon as the screen goes away. This happens when the user presses back, when the process is killed in the background, or when the user gives up after an upload fails. The failure toast keeps the screen open, but the user has no way to keep the text for later.

The screen should keep an unsubmitted entry as a single draft and offer it again next time. The draft holds the count, the content and the chosen course and task. Pressing back with text entered should ask whether to keep the draft or discard it. A successful submission should remove the draft. Pictures are not part of the draft.

Right now the activity holds the diary only in its views. `onClick` reads the two EditTexts, checks them with `StringUtil.isNull`, builds the field map from the selected spinner positions and hands it to `UploadTask`. `onPostExecute` closes the screen only when the result is "0". On a null result or any other code it shows a toast and leaves the screen open. The text survives a failed upload, but only for as long as the activity lives. Back, a task switch followed by process death, or a later retry from the main screen all start again from empty fields.

For a form whose main content is free text, that is the real gap. The count and content are the expensive part to re-enter. The course and task choice is cheap but easy to get wrong the second time. So I want a single persisted draft that survives the activity, and an explicit choice on back.

For storage I use a private SharedPreferences file named by a constant. It holds four string keys: the raw count text, the raw content text, and the course and task IDs. I store IDs rather than spinner positions. The name and ID lists come in fresh from the launching intent each time, and after a refresh on the main screen their order or membership may differ. Restoring by position could then silently select a different course. Restoring by `indexOf` on `courseIDList` and `taskIDList` either finds the same ID or leaves the spinner at its default. The field comment that says those lists are "used only in onClick" stops being true, so I rewrite it to mention the draft as well.

Saving happens in `onPause`, guarded by a `keepDraft` flag that starts true. `onPause` runs on back, on home, on rotation and before the process can be killed, so it covers every exit without my hooking each one. The save itself, `saveDraft`, reads the untrimmed text so the user gets back exactly what they typed. If both fields are whitespace-only by the same `StringUtil.isNull` test on trimmed text, it clears the draft instead of writing one. That way an untouched screen never leaves an empty draft behind, and the restore toast does not fire for nothing.

For the spinner IDs I add a small `selectedID` helper. It returns the ID at the selected position, or null when the position is out of range or the list is missing. `getSelectedItemPosition` returns a negative value on an empty spinner, and `onClick` already treats an empty list as a possibility, so the draft must not index the list blindly. A null value passed to `putString` removes the key, which is what I want for "no selection". I use `commit` rather than `apply` because `commit` is the long-standing call and the write is tiny.

Restoring is `restoreDraft`, called at the end of `onCreate`, but only when `savedInstanceState` is null. On rotation the pause saves the draft and the new instance is created with a saved state. The framework then restores the EditText and Spinner state itself after `onCreate`, so a second restore from preferences would be redundant, and the "draft restored" toast would pop up on every rotation. A fresh launch has a null bundle, so that is where the draft comes back. If neither text key exists, `restoreDraft` returns without touching anything. That is the normal case for a first launch and for the Robolectric test that builds the activity from the main screen's intent, so that test sees the same empty form as today.

The `selectID` helper does the reverse lookup. It skips a null ID or a null list. It only calls `setSelection` when the index is non-negative and below `getCount()` of the spinner, so a stale ID from an older list cannot throw.

Back gets its own handling in `onBackPressed`. With both fields empty it simply defers to `super.onBackPressed()`, which behaves as before. With text present it shows an AlertDialog with three buttons. "保存草稿" just calls `finish()`, because the pause that follows writes the draft. "放弃" sets `keepDraft` to false, clears the preferences and finishes, so the pause does not write the text straight back. "取消" has no listener and only dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `keepDraft` resolve to the activity. I spell out the `DialogInterface` qualifier because the activity itself implements `View.OnClickListener`, imported as `OnClickListener`.

On success, `onPostExecute` sets `keepDraft` to false and calls `clearDraft()` before the existing `finish()`. Without the flag, the pause caused by `finish()` would save the just-submitted text as a draft and offer it again next time. The failure branches are unchanged, so a failed upload keeps the screen open as it does now. The draft is then saved whenever the user leaves.

I considered two alternatives the code hints at. One is to rely only on `onSaveInstanceState`, but that bundle does not survive the user pressing back or the activity being finished, which is exactly the loss I am addressing. The other is to save the draft only in the failure branches of `onPostExecute`. That misses the common case of someone closing the screen halfway through typing before ever pressing submit.

Pictures are deliberately left out. `UploadPicsView` manages its own paths, and I only know `getValidpath()` as the value passed to the upload, not its type or whether the files remain valid later. Restoring pictures would mean reaching into that view's internals. The header comment at the top gets a sentence saying that only text and selections are kept, so nobody expects more.

Take a concrete case. The user picks the second course, with ID "c2", types "3" as the count and "今天练习了发球" as the content, taps submit, and gets "服务端出错，请稍后重试！". Today, pressing back closes the screen, and the next launch shows an empty count, empty content and the first course selected. With the draft, back asks the question. Choosing save stores "3", the content and "c2". On the next launch, with "c2" still at index 1 of `courseIDList`, the course spinner moves to index 1, both fields are filled, and a short toast says the draft was restored. If "c2" is no longer in the list, the spinner stays at index 0 while the text is still restored.

A second case: the user opens the screen and presses back without typing. Both checks see empty text, so there is no dialog, `saveDraft` clears the preferences instead of writing, and the next launch is empty, the same as today.

Tests should cover four things. A draft written before launch is restored into the fields and the spinners when the intent's ID lists contain the saved IDs. An unknown ID leaves the spinner position alone. A successful result leaves no draft keys in the preferences file. Pausing with empty fields leaves the preferences empty. The existing test's path of building the activity and submitting must keep working unchanged, because a fresh preferences file means nothing is restored.

@@ -5,11 +5,17 @@
  * field map, then UploadTask adds the last GPS fix and its address off the main thread and uploads
  * the map with the picture paths. onActivityResult must forward camera, album and viewer results
  * to the picture view. A result code of "0" closes the screen; any other outcome keeps it open and
- * shows a toast.
+ * shows a toast. The typed count and content and the chosen course and task IDs are kept as a
+ * single draft in private preferences whenever the screen pauses, restored on the next fresh
+ * launch, and removed after a successful submission or when the user discards it on back.
+ * Pictures are not part of the draft.
  */
 package com.ralrero.pricticeteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -49,10 +55,25 @@
 	private UploadPicsView upload_pics;
 	
 	/**
-	 * Used only in onClick, where a spinner's selected position is turned into the ID the server
-	 * expects.
+	 * Used in onClick, where a spinner's selected position is turned into the ID the server
+	 * expects, and by the draft, which stores and restores selections by ID rather than position.
 	 */
 	private List<String> courseIDList, taskIDList;
+	
+	/**
+	 * 草稿保存在这个SharedPreferences文件中，只保留一份
+	 */
+	private static final String DRAFT_PREFS = "diary_draft";
+	private static final String DRAFT_COURSE_ID = "course_id";
+	private static final String DRAFT_TASK_ID = "task_id";
+	private static final String DRAFT_PER = "diary_per";
+	private static final String DRAFT_CONTENT = "diary_content";
+	
+	/**
+	 * False once the entry has been submitted or its draft discarded, so onPause does not write
+	 * the text back as a draft.
+	 */
+	private boolean keepDraft = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,50 @@
 		upload_pics = (UploadPicsView) findViewById(R.id.upload_pics);
 		upload_pics.setRootview(findViewById(R.id.ll_add_diary));
 		findViewById(R.id.bt_submit).setOnClickListener(this);
+		
+		// On recreation the views restore their own state; the draft is only for fresh launches.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(keepDraft){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 返回时若已填写内容，询问保存草稿还是放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日记尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft while finishing.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -97,6 +162,71 @@
 		map.put("diary_per", diary_per);
 		map.put("diary_content", diary_content);
 		new UploadTask().execute(map);
+	}
+	
+	private boolean hasInput(){
+		return !StringUtil.isNull(et_diary_per.getText().toString().trim())
+				|| !StringUtil.isNull(et_diary_content.getText().toString().trim());
+	}
+	
+	/**
+	 * 保存草稿：次数、内容原样保存，课程、任务按ID保存；两项都为空时清除草稿
+	 */
+	private void saveDraft(){
+		if(!hasInput()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// A null ID removes the key, which is what an empty spinner should leave behind.
+		editor.putString(DRAFT_COURSE_ID, selectedID(sp_course, courseIDList));
+		editor.putString(DRAFT_TASK_ID, selectedID(sp_task, taskIDList));
+		editor.putString(DRAFT_PER, et_diary_per.getText().toString());
+		editor.putString(DRAFT_CONTENT, et_diary_content.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿：课程、任务按ID查找，列表中已不存在时保持默认选择
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String diary_per = prefs.getString(DRAFT_PER, null);
+		String diary_content = prefs.getString(DRAFT_CONTENT, null);
+		if(diary_per == null && diary_content == null){
+			return;
+		}
+		selectID(sp_course, courseIDList, prefs.getString(DRAFT_COURSE_ID, null));
+		selectID(sp_task, taskIDList, prefs.getString(DRAFT_TASK_ID, null));
+		if(diary_per != null){
+			et_diary_per.setText(diary_per);
+		}
+		if(diary_content != null){
+			et_diary_content.setText(diary_content);
+		}
+		Toast.makeText(this, "已恢复上次未提交的日记草稿", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private String selectedID(Spinner spinner, List<String> idList){
+		int position = spinner.getSelectedItemPosition();
+		if(idList == null || position < 0 || position >= idList.size()){
+			return null;
+		}
+		return idList.get(position);
+	}
+	
+	private void selectID(Spinner spinner, List<String> idList, String id){
+		if(id == null || idList == null){
+			return;
+		}
+		int position = idList.indexOf(id);
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
 	}
 	
 	/**
@@ -186,6 +316,9 @@
 				Toast.makeText(AddDiaryActivity.this, "连接失败，请检查网络设置！", Toast.LENGTH_SHORT).show();
 			}else if("0".equals(result.getResult())){
 				Toast.makeText(AddDiaryActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+				// The submitted entry must not come back as a draft when finish() pauses the screen.
+				keepDraft = false;
+				clearDraft();
 				finish();
 			}else{
 				Toast.makeText(AddDiaryActivity.this, "服务端出错，请稍后重试！", Toast.LENGTH_SHORT).show();
